HeaderList only offers getValue, which gives back a single value for a name: the last one. When a header legitimately repeats, such as several Set-Cookie or Via lines, the earlier values can only be reached by iterating every pair and comparing names by hand. There is also no way to ask which header names are present. I want a lookup that returns every value for a name, oldest first, matching names case-insensitively like getValue. I also want a way to list the distinct names. Existing getValue behaviour must not change.

getValue is the only name-based lookup. It walks the name slots from the end of namesAndValues toward the start in steps of two and returns the value after the first slot that matches case-insensitively. The comment above the loop spells out the result: with repeated names the later value wins, so for [a, 1, A, 2] it returns 2 and the 1 cannot be reached through any lookup. That is right for headers that should appear once. It loses data for headers that repeat by design, because HTTP allows several lines with the same name and readers are expected to see all of them.

Today a caller who needs every value has to iterate the list, which produces ObjectPair snapshots, or loop over size() with nameAt and valueAt and repeat the equalsIgnoreCase comparison. That duplicates the class's own matching rule in every caller. A caller who copies it imperfectly, for example with a case-sensitive equals, gets answers that disagree with getValue. The matching belongs here, next to getValue.

I plan two read-only methods. values(name) returns every value whose name matches case-insensitively, in array order, meaning the order the headers were added or read. names() returns the distinct names, also case-insensitively. The two go together: names() tells a caller what is present, and values() gets everything under each one without iterating pairs.

I considered giving getValue an extra parameter or adding an index-based variant instead. Both would make callers reason about positions, and getValue's contract ("last wins, null if absent") is relied on and should stay exactly as it is. A separate method with its own clear contract is simpler. I also considered returning an array to match namesAndValues, but the class already uses java.util lists in newBuilder, and a List is easier for callers to consume.

values walks forward from pair 0 to size() - 1 using nameAt and valueAt, so it uses the same pair layout as toString and iterator. Because it is bounded by size(), which uses integer division, a trailing unpaired element is ignored here in the same way toString and iterator ignore it. The result list is created only on the first match. When nothing matches, the method returns Collections.emptyList() and not null. That deliberately differs from getValue, which returns null for a missing name, and I will say so in the comment so nobody assumes null. A match is returned through Collections.unmodifiableList. The newBuilder comment already makes the point that edits to derived data must not leak back, and a read-only view keeps callers from thinking that changing the list changes the headers. The check on name uses Preconditions.checkParameterNonNull, just as getValue does, so passing null fails the same way for both.

names() collects every nameAt(i) into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and returns an unmodifiable view. With that comparator, "a" and "A" count as one entry, which fits the case-insensitive lookups. The spelling kept is the first one added. The set comes out sorted and not in arrival order. I think that is acceptable for a set of names, and the comment will say it. Arrival order is still available through the iterator. A LinkedHashSet would keep arrival order but would treat differently-cased names as different, which contradicts getValue and values.

Two examples, using [a, 1, A, 2]. Today getValue("a") gives "2", and there is no direct way to get "1". With the change, getValue("a") still gives "2", values("a") and values("A") both give [1, 2], values("b") gives an empty list, and names() gives a set holding just "a". For [Host, x, Accept, y, accept, z], values("ACCEPT") gives [y, z] and names() gives {Accept, Host}, in case-insensitive sorted order, with "Accept" kept because it came first.

The other changes support these two methods. java.util.Collections, Set and TreeSet need importing. The class comment at the top lists the lookups, so it has to mention the two new ones. The comment inside getValue explains that the later value wins, and it should point readers to values for the full list so they do not take "later wins" as the only behaviour available. equals, hashCode, toString, iterator and newBuilder are unaffected, and the readHeaders path that produces a HeaderList needs nothing new. Both methods only read namesAndValues.

Edge cases: an empty namesAndValues gives size() of 0, so values returns the empty list and names returns an empty set. A name that appears once gives a one-element list whose value equals what getValue returns. Values are returned verbatim, including empty strings and duplicates. If a pair's name is null, equalsIgnoreCase returns false and values does not match it. names() would throw on a null name because the comparator cannot compare null. Arrays built by the reader probably never contain null names, but that still has to be checked before names() is documented as total.

A test should pin down the following. values returns all matches in insertion order regardless of the case of the argument. The empty-list result for a missing name is not null. Both returned collections reject mutation. names() collapses names that differ only in case and keeps the first spelling. getValue still returns the last value for [a, 1, A, 2]. An odd-length array should also be tested, to confirm that values ignores the trailing element just as size() does.

The names values and names are plain and describe what callers get. Callers have to use them by those names, and they do not clash with nameAt, valueAt or the public namesAndValues field.

@@ -1,6 +1,8 @@
 /*
  * Holds HTTP-style headers as one flat array in which header i has its name at index 2i and its
- * value at 2i+1. Lookups compare names case-insensitively. The builder copy lets callers derive
+ * value at 2i+1. Lookups compare names case-insensitively: getValue returns the last value for a
+ * name, values returns every value for it in order, and names lists the distinct names. The
+ * builder copy lets callers derive
  * changed headers without touching this array. toString, iteration, equality and hashing all work
  * from that same array.
  */
@@ -8,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HeaderList implements Iterable {
     public final String[] namesAndValues;
@@ -28,7 +33,7 @@
         }
         // Names are checked from the last name slot downward in steps of 2, so with repeated names
         // the later value wins. For [a, 1, A, 2], getValue("a") matches index 2 first and returns
-        // 2.
+        // 2. Use values(name) to get every value, here [1, 2].
         while (!name.equalsIgnoreCase(strArr[length])) {
             if (length == progressionLastElement) {
                 return null;
@@ -36,6 +41,27 @@
             length -= 2;
         }
         return strArr[length + 1];
+    }
+
+    public final List<String> values(String name) {
+        Preconditions.checkParameterNonNull(name, "name");
+        // Pairs are checked from first to last, so values come back in the order they were added.
+        // Names match case-insensitively, as in getValue. A missing name gives an empty list, not
+        // null, and the list cannot be modified.
+        ArrayList<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public final String nameAt(int i) {
@@ -54,6 +80,17 @@
         Preconditions.requireNotNullLabel(asList, "asList(...)");
         arrayList.addAll(asList);
         return headerBuilder;
+    }
+
+    public final Set<String> names() {
+        // Names that differ only in case count as one entry, keeping the spelling seen first. The
+        // set is sorted case-insensitively, not in arrival order, and cannot be modified.
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public final int size() {
